A CQL map value can be read and its existing values edited, but there is no way to add a new key or drop an existing one. The entry objects are private, so code outside the class cannot build the items that setItem and setContents insist on. Keys are read-only. A map that is CQL null cannot receive entries at all. Editors and tests should be able to set a value by key, which adds the entry or replaces the existing value, and remove an entry by key. Both should mark the map as modified so the change gets bound.

The map's entries are private inner EntryComposite instances. setItem casts its argument to EntryComposite, and setContents casts every element the same way. Nothing outside the class can construct one, so those two methods can only reshuffle entries that already came from this map. Within an entry, setAttributeValue lets the value change but throws IllegalArgumentException with "Key is read-only" for ordinal 0. As a result the entry set is fixed at whatever the driver returned. That is a real gap for a map type, where adding and removing keys is the most common edit.

I want two public operations that work by key: putEntry(key, value) and removeEntry(key). They sit next to setItem and setContents, and a small public lookup, indexOfKey, backs putEntry. Working by key fits a map better than working by position. A caller editing a map thinks "set k to 7", not "replace item 3". The position-based methods stay for DBeaver's collection interface and behave exactly as before.

Duplicate keys can already occur, because setItem accepts any EntryComposite, and makeMap lets the later entry's value win. To match that, indexOfKey searches from the end and returns the last entry whose key is equal under Objects.equals. putEntry updates that same entry, so whatever it writes is what makeMap produces. removeEntry drops every entry with an equal key through removeIf. Without that, removing the last duplicate would let an older one resurface in makeMap, and the key would seem to come back. Objects.equals also handles a null key without a special case, which needs one new import of java.util.Objects.

The other design point is what putEntry does to a CQL-null map. Right now the contents list is null, and setContents would hit a NullPointerException on it. A null CQL map and an empty one are the same thing on the server side. So putEntry starts a fresh list, and the value stops reading as null. removeEntry on a null map just returns false and leaves the value null and unmodified. indexOfKey returns -1 in that case. I am updating the comment on the contents field to say that putEntry can replace a null list and that new keys go at the end.

Values are stored as given, with no CasUtils.wrapValue call. That matches setAttributeValue, which also stores attrValue directly. It means callers pass the same form a value handler would produce, which is what DBeaver's editors already hand over. makeMap then runs CasUtils.unwrapValue over them, which probably passes plain values through unchanged. putEntry could call wrapValue like the Map.Entry constructor does, but then it would throw DBCException and behave differently from editing a value in place. Keys are not checked against getKeyClass either. A wrongly typed key will probably surface when the handler binds the map with setMap and the key class. A check here would mean a codec lookup on every put.

Both operations set the shared modified flag. putEntry always sets it. removeEntry sets it only when something was actually removed, so a miss does not mark an untouched map dirty. Since entries report the enclosing map's flag, every entry then reads as modified, the same as after setItem. The header comment lists which operations set that flag, so I am adding the two new ones there. The comment in setAttributeValue tells readers that changing a key means replacing the whole entry through setItem or setContents. It should now point to removeEntry followed by putEntry as the practical route.

Here are some examples. Take a map read as {"j" : 5}. Today nothing outside the class can turn it into two entries. With the change, putEntry("k", 7) leaves getItemCount at 2, and makeMap returns {"j"=5, "k"=7} in that order, with isModified true. putEntry("j", 9) on the original keeps the count at 1 and gives {"j"=9}. removeEntry("x") returns false and leaves the flag false. A map read as CQL null reports isNull true. After putEntry("a", 1) it reports isNull false, and makeMap gives {"a"=1}.

Nothing existing changes meaning. The constructors, setItem, setContents, getItem, makeMap, toString and the copy constructor are untouched. The copy already builds its own EntryComposite objects, so putEntry on a copy updates only the copy's entry and leaves the source alone. That mirrors the existing copy test, where the copy's makeMap gives {"j"=99} while the source still gives {"j"=5}.

Tests should pin down several cases. Adding a new key appends it and sets modified. Putting an existing key keeps the count and position. Putting into a null map makes it non-null. Removing a missing key returns false and leaves isModified false. Removing a key that appears twice through setItem makes it vanish from makeMap. Putting into a copy leaves the source's makeMap unchanged.

@@ -3,9 +3,10 @@
  * key/value entries. The constructor turns each map entry into an EntryComposite, which keeps the
  * key as read and wraps the value with CasUtils.wrapValue. All entries share one synthetic struct
  * type, EntryType, with two attributes: "key" at ordinal 0 and "value" at ordinal 1. setItem,
- * setContents and an entry's setAttributeValue all set one modified flag shared by the map and its
- * entries. makeMap turns the entries back into an insertion-ordered Java map with the values
- * unwrapped, and a null entry list stands for a CQL null.
+ * setContents, putEntry, removeEntry and an entry's setAttributeValue all set one modified flag
+ * shared by the map and its entries; putEntry and removeEntry add, replace and drop entries by key.
+ * makeMap turns the entries back into an insertion-ordered Java map with the values unwrapped, and
+ * a null entry list stands for a CQL null.
  */
 package com.renritor.db.cassandra.data;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataKind;
@@ -55,7 +57,8 @@
     private final DataType mapValueType;
     /**
      * Null means the CQL value is null, as isNull, getItemCount and makeMap check; otherwise the
-     * entries follow the source map's iteration order.
+     * entries follow the source map's iteration order, with keys added by putEntry at the end.
+     * putEntry on a null value starts a new list, so the value no longer reads as null.
      */
     private List<EntryComposite> contents;
     /**
@@ -260,6 +263,52 @@
         }
         modified = true;
     }
+    /**
+     * Returns the position of the last entry whose key equals the given key, the one whose value
+     * makeMap keeps, or -1 when there is no such entry or the value is null.
+     */
+    public int indexOfKey(Object key) {
+        if (contents == null) {
+            return -1;
+        }
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (Objects.equals(contents.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the value for the given key: the entry found by indexOfKey keeps its position and gets
+     * the new value, otherwise a new entry is appended. A null value becomes a map holding just
+     * this entry. The value is stored as given, as an entry's setAttributeValue does.
+     */
+    public void putEntry(Object key, Object value) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            contents.get(index).value = value;
+        } else {
+            contents.add(new EntryComposite(key, value));
+        }
+        modified = true;
+    }
+
+    /**
+     * Removes every entry whose key equals the given key and reports whether any was found; the
+     * modified flag is set only when an entry goes away, and a null value stays null.
+     */
+    public boolean removeEntry(Object key) {
+        if (contents == null || !contents.removeIf(entry -> Objects.equals(entry.key, key))) {
+            return false;
+        }
+        modified = true;
+        return true;
+    }
+
     public DataType getMapType()
     {
         return mapType;
@@ -390,8 +439,8 @@
         @Override
         public void setAttributeValue(DBSAttributeBase attribute, Object attrValue) throws DBCException {
             if (attribute.getOrdinalPosition() == 0) {
-                // Keys cannot be edited in place; changing a key means replacing the whole entry
-                // through setItem or setContents.
+                // Keys cannot be edited in place; changing a key means replacing the whole entry,
+                // by removeEntry followed by putEntry, or through setItem or setContents.
                 throw new IllegalArgumentException("Key is read-only");
             } else {
                 value = attrValue;
